The explain field of the subsidiary-account CostReimbGroup payment is supposed to read "use code|summary", but it is not always built that way. A payment without an explanation sends the literal text "null" as its summary. An explanation that itself contains '|' puts a second separator into the field, so the bank can split it in the wrong place. The use code is also chosen from the unrounded amount, while the message carries the amount rounded to two decimals. The field should always hold exactly one separator, a clean summary, and a use code that matches the amount sent.

Today `packPay` builds the explain element with `String.format("%s|%s", useCode, paymentInfo.getExplanation())`. `String.format` prints a null argument as the four characters "null", so a payment with no explanation reaches the bank as "CODE|null". The summary is copied verbatim, so nothing stops it from containing the same '|' that the comment "格式：用途代码|摘要" defines as the one separator. For an explanation such as "差旅费|3月" the field becomes "CODE|差旅费|3月". A receiver that splits on the first or the last bar gets a different summary, and one that expects exactly two parts may reject the field.

The use code has a related problem. `ExplanationUtil.convertExplToBank` gets `paymentInfo.getAmount()`, the raw value. Just above it, `amt` is computed with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and only that value goes into the amount element. Since the helper takes the amount as a parameter, it probably uses it to choose the code, perhaps through a limit. An amount just under such a limit can then round onto or past it, and the code describes an amount the bank never receives. Take an amount of 0.005. The message says 0.01, but the code is chosen for 0.005. Passing `amt` makes both fields come from the same number.

For the summary I want one small private helper, `toSummary`, rather than inline conditionals. It returns an empty string for a null explanation. Otherwise it replaces every occurrence of the separator with a space. I considered dropping the offending characters outright, but a space keeps the two parts of the summary apart, which is what the writer meant. I also considered escaping the bar, but nothing in this code suggests the bank understands an escape, so escaping could only add new noise. I do not trim or shorten the explanation. Those are separate decisions and would change summaries that are fine today.

The separator and its replacement become two private constants, so the format and the sanitizing refer to the same character. The class implements `Constants`, so I give them specific names, `EXPLAIN_SEPARATOR` and `SUMMARY_SEPARATOR_REPLACEMENT`, to avoid clashing with anything that interface probably declares. Building the string by concatenation gives the same result as the old `%s|%s` format for every non-null input. A null `useCode` still prints as "null", exactly as before, because changing how the use code is reported is not part of this task. `convertExplToBank` still receives the original, unsanitized explanation, so its mapping from text to code stays as it is. Only the summary text sent to the bank changes.

Examples under the new lines: explanation null with amount 7.1 gives amount "7.10" and explain "CODE|", where CODE is whatever the helper returns for null and 7.10, instead of "CODE|null". Explanation "差旅费|3月" gives "CODE|差旅费 3月". An ordinary explanation such as "报销" is unchanged apart from the use code now being chosen for the rounded amount. For 7.1 that rounded value is 7.10, which compares equal, so the code can differ only when rounding really moves the value.

The file's header comment lists the explain field without any of these guarantees, so I extend it to say that the use code follows the rounded amount and that the summary carries neither "null" nor a second bar. I also extend the rounding comment to say that `amt` also drives the use code. The batch check, the empty-array behaviour, the element order and the charset all stay as they are. The caller that passes `request.getPaymentInfoAsArray()` still gets a string back in the same format.

A test should pin down three outputs: the explain text for a null explanation (ending in a bare "|"), for an explanation containing one or more bars (exactly one bar left, at the boundary after the use code), and for a plain explanation (identical to today). A fourth case with an amount like 0.005 should check that `convertExplToBank` receives 0.01.

@@ -2,7 +2,9 @@
  * Builds the single CostReimbGroup message for paying from a subsidiary account. Apart from the
  * CostReimbGroup head, it fills the same xDataBody fields as the inner CostReimb packer: trnId,
  * insId, the payer and payee accounts, the payee name, the payee account type, the amount and the
- * use-code|summary explain. The message is serialized in the request context's charset.
+ * use-code|summary explain. The use code is chosen for the rounded amount that is sent, and the
+ * summary never carries the text "null" or a second '|'. The message is serialized in the request
+ * context's charset.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.individual.sub;
 
@@ -26,6 +28,12 @@
  */
 public class PayPacker implements Constants {
 
+    /** Separator between the use code and the summary in the explain field. */
+    private static final String EXPLAIN_SEPARATOR = "|";
+
+    /** Stands in for a separator found inside the summary itself. */
+    private static final String SUMMARY_SEPARATOR_REPLACEMENT = " ";
+
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         // Batches are refused with a localized error; an empty array instead fails with an index
         // error at the next step.
@@ -48,17 +56,28 @@
 
         JDomUtils.addChild(xdataBody, "payeeAcctType", BankBusinessConfig.getPayeeAcctType(paymentInfo.getIncomeAccNo()));
 
-        // Half up to two decimals, so 0.005 becomes 0.01 and 7.1 becomes 7.10.
+        // Half up to two decimals, so 0.005 becomes 0.01 and 7.1 becomes 7.10. The same value
+        // chooses the use code below, so the code always matches the amount the bank receives.
         BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
         JDomUtils.addChild(xdataBody, "amount", amt.toString());
 
         // 格式：用途代码|摘要
-        String useCode = ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(), paymentInfo.getAmount());
-        String explainStr = String.format("%s|%s",
-                useCode,
-                paymentInfo.getExplanation());
+        String useCode = ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(), amt);
+        String explainStr = useCode + EXPLAIN_SEPARATOR + toSummary(paymentInfo.getExplanation());
         JDomUtils.addChild(xdataBody, "explain", explainStr);
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /**
+     * Summary part of the explain field. A missing explanation gives an empty summary rather than
+     * the text "null", and every separator inside the explanation is replaced, so the bank finds
+     * exactly one separator between the use code and the summary.
+     */
+    private static String toSummary(String explanation) {
+        if (explanation == null) {
+            return "";
+        }
+        return explanation.replace(EXPLAIN_SEPARATOR, SUMMARY_SEPARATOR_REPLACEMENT);
+    }
 }
